The timestamp helper can only show server times in two fixed layouts: full date and time, or the date alone. Any screen that wants another layout, such as just the hour and minute or a month-and-day label, has to copy the whole display routine again. That routine already exists twice with only the pattern changed. Callers should be able to pass the layout they want and get the same handling as today, including the current time for empty input. The two existing display calls must keep returning exactly what they return now.

Today `serverDisplay` and `serverDisplay2` are near-identical bodies. Each builds a fresh `SimpleDateFormat` from a fixed pattern constant, `SERVER_DISPLAY_PATTERN` or `SERVER_DISPLAY_PATTERN_2`. On empty text it formats the current time. Otherwise it parses the compact server text through `serverTime2Date` and formats the resulting `Date`. The only thing that differs between them is the pattern. So the layout choice lives in the method name rather than in a parameter. A third layout would mean a third copy, probably named `serverDisplay3`, with the empty-input rule repeated once more. That is the gap I want to close.

The shape I want is one general routine that takes the server text and a `SimpleDateFormat` pattern and carries the existing logic unchanged. The two current methods then become one-line delegations passing their own constant. I name the general routine `serverDisplay` as an overload with a second `String` argument. That keeps it next to the existing names and makes the relationship obvious. Since `serverDisplay(String)` and `serverDisplay2(String)` keep their signatures, `TripVH`, `NoticeMsgVH` and the notice test all keep compiling and receive identical text.

I considered adding more fixed constants with matching wrappers, such as an hour-and-minute one. That repeats the current pattern of one method per layout, which is exactly the awkwardness. It also invents a layout nobody uses yet. I also considered reusing the shared `sdf` by calling `applyPattern` on it. That would be a mistake: `sdf` is the one formatter for the server format and is used for parsing in `serverTime2Date` and for formatting in `bikeTime2Server` and `currentServerTime`. Switching its pattern would corrupt those. Building a new formatter per call, as the display methods already do, keeps the server format untouched.

Edge cases stay as they are today, on purpose. Empty or null `serverTime` still shows the current time, because `TextUtils.isEmpty` is still the guard and it now runs for every pattern. Text that does not match `yyyyMMddHHmmss` still makes `serverTime2Date` print the stack trace and return null, and formatting that null still fails. I do not change that here, because the existing display calls behave that way and the task is about layouts, not about bad input. The new point is the pattern itself. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and a pattern with illegal letters makes it throw `IllegalArgumentException`. I state that in the method's comment instead of silently falling back, so a typo in a caller's pattern shows up at once rather than as unexpected text.

Two examples make it concrete. With input "20170315083005", `serverDisplay` gives "2017-03-15 08:30:05" and `serverDisplay2` gives "2017-03-15", both before and after. That holds because each now passes the same constant it used before to the same logic. Under the present code there is no call that yields "08:30" for that input. With the general routine, passing "HH:mm" gives "08:30" and passing "MM/dd" gives "03/15". For an empty string every pattern formats the current clock time, just as the two fixed methods do.

Besides moving the body and turning the old methods into delegations, I update the comments. The file's header says it converts to "two display formats", which stops being true once any pattern can be requested. I reword it to say display text comes in any `SimpleDateFormat` pattern, with shortcuts for the two common ones. The comment inside the old `serverDisplay` body about empty input and the per-call formatter moves into the general routine, where that behaviour now lives. The `serverDisplay2` comment keeps saying it matches `serverDisplay` but keeps only the date part, which stays true.

I place the general routine before `bikeTime2Server`, after the parsing helpers it depends on. The two shortcuts stay where they are, so their position in the file does not change.

A test should pin down three things. `serverDisplay` and `serverDisplay2` must return the same strings for a fixed server time as the general routine does with `SERVER_DISPLAY_PATTERN` and `SERVER_DISPLAY_PATTERN_2`. A custom pattern such as "HH:mm" must give "08:30" for "20170315083005". Empty input must produce text parseable in the requested pattern. The existing notice test already compares against `serverDisplay2` and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's compact timestamp text (year down to second, no separators), epoch
- * seconds, and two display formats. One shared formatter does both parsing and formatting of the
- * server format.
+ * seconds, and display text in any SimpleDateFormat pattern (two common layouts have shortcuts).
+ * One shared formatter does both parsing and formatting of the server format; display formatters
+ * are built per call so the shared one never changes its pattern.
  */
 package com.iot.ebike.util;
 
@@ -38,17 +39,11 @@
         return (int) (TimeUtils.date2Millis(serverTime2Date(timeStr)) / 1000);
     }
 
-    public static String bikeTime2Server(String bikeTime) {
-        // The bike reports epoch seconds as text, which are multiplied by 1000 for Date and then
-        // written in the server format.
-        long time = Long.parseLong(bikeTime) * 1000;
-        Date date = new Date(time);
-        return sdf.format(date);
-    }
-
-    public static String serverDisplay(String serverTime) {
+    public static String serverDisplay(String serverTime, String pattern) {
+        // Formats the server time with any SimpleDateFormat pattern. A null pattern throws
+        // NullPointerException and an illegal one IllegalArgumentException.
         String displayTime;
-        SimpleDateFormat display = new SimpleDateFormat(SERVER_DISPLAY_PATTERN);
+        SimpleDateFormat display = new SimpleDateFormat(pattern);
         // Empty input shows the current time instead of failing, and a new formatter is built on
         // each call.
         if (TextUtils.isEmpty(serverTime)) {
@@ -60,17 +55,22 @@
         return displayTime;
     }
 
+    public static String bikeTime2Server(String bikeTime) {
+        // The bike reports epoch seconds as text, which are multiplied by 1000 for Date and then
+        // written in the server format.
+        long time = Long.parseLong(bikeTime) * 1000;
+        Date date = new Date(time);
+        return sdf.format(date);
+    }
+
+    public static String serverDisplay(String serverTime) {
+        // Full date and time; empty input is handled as in serverDisplay(String, String).
+        return serverDisplay(serverTime, SERVER_DISPLAY_PATTERN);
+    }
+
     public static String serverDisplay2(String serverTime) {
-        String displayTime;
-        SimpleDateFormat display2 = new SimpleDateFormat(SERVER_DISPLAY_PATTERN_2);
         // Same as serverDisplay, but keeps only the date part.
-        if (TextUtils.isEmpty(serverTime)) {
-            displayTime = display2.format(new Date(System.currentTimeMillis()));
-        } else {
-            Date date = serverTime2Date(serverTime);
-            displayTime = display2.format(date);
-        }
-        return displayTime;
+        return serverDisplay(serverTime, SERVER_DISPLAY_PATTERN_2);
     }
 
     public static String currentServerTime() {
